The rating engine that keeps business unit properties and items in memory reports almost nothing about itself. When a reload fails, a bare stack trace is printed to standard error, with no hint of which till or scope it belongs to, whether any data was ever loaded, or how old the data now being served is. A reload that yields no result surfaces only as a meaningless NullPointerException. Nothing is logged on start, success, interruption or shutdown. Operators need readable, scoped log entries and a way to ask how fresh the engine's data is, without any change to what lookups return.

Today the engine is a daemon thread that calls the servlet's executeAgent with its Load transaction, swaps in the two maps it gets back, and then waits RELOAD_MILLIS before trying again, until shutDown sets stop and notifies it. Every failure in that cycle ends in one place: catch (Exception ex) with ex.printStackTrace(). That trace goes to standard error, bypasses whatever logging the server is set up with, and carries no context at all. A till installation may run several engines, and the trace does not say which tenant, company, department, business unit or till it came from.

The weakness goes deeper than formatting. Nothing records when the last good load happened, so when reloads keep failing nobody can tell whether the engine is serving five-minute-old data, hour-old data, or the empty maps it was constructed with. The last case matters most: getBusinessunitProperty and getItem then simply return null, and the transactions that depend on them carry on as if the property or item did not exist. A log line that says "no data has been loaded yet" turns a confusing symptom into an obvious one.

There is also a hidden failure mode. If executeAgent hands back null, the cast succeeds and the next line dereferences l.businessunitProperties, throwing a NullPointerException that is caught and printed. The maps stay as they were, which is the right outcome, but the printed trace points at this class rather than at the real reason, which is that the agent produced no result. I want that case named explicitly and routed through the same failure reporting, while still leaving the current maps untouched, exactly as happens today.

The constructor receives posCd and throws it away. For diagnostics it is the most useful single value, because it identifies the till. I keep it in a final field and use it only for messages, never for loading, so the Load transaction and its query conditions are unchanged. I also give the thread a name built from the same scope description, so thread dumps show which engine is which instead of a generic numbered thread name. Setting the name before the thread starts is harmless.

For the logging itself the file uses no logging library, and I do not want to guess at one the rest of the program may use. java.util.logging is in the standard library, needs only two imports, and is picked up by any servlet container's log configuration. A static Logger named after the class fits that. Successful reloads every five minutes are noise at INFO, so they go to FINE behind an isLoggable check, with the number of properties and items and the time the reload took. Failures go to WARNING with the exception attached, so the stack trace is still there, just in the log instead of on standard error.

Each failure message carries a running count of consecutive failures and the age of the data in seconds, or the statement that nothing has been loaded yet. When a reload succeeds after failures, one INFO line reports recovery and the count resets. I put the failure reporting in a small private method because both the exception path and the null-result path use it, and because the age computation would otherwise be duplicated.

I considered logging inside Load.executeSQL, for example counting duplicate item codes. I rejected that: Load is a serialized Transaction handed to executeAgent, it probably runs elsewhere than the engine thread, and adding fields to it would touch a serialized form that something else may rely on. Everything I need is available on the engine side once the result comes back, so Load stays exactly as it is.

Two public getters expose the same state to callers: the time of the last successful reload, 0 when none has succeeded, and the number of consecutive failed reloads. They are read-only, and existing callers of getBusinessunitProperty, getItem and shutDown are unaffected. Both fields are volatile and written only by the engine thread, so the increment on the failure counter needs no lock.

The lifecycle gets an INFO line at start, one in shutDown, and one when the loop ends because stop was seen. The InterruptedException branch still returns immediately, but now logs a warning first, since an interrupted engine silently stops reloading and would otherwise keep serving stale data with no trace of why.

As an example, take an engine created with posCd "K1", tenant 1, company 2, department 3, business unit 4, whose first reload throws an SQLException. Today standard error shows only the exception and its stack, and getItem("A100") returns null with no explanation. With the new lines the log shows a WARNING reading "Reload 1 in a row failed for pos=K1 tenant=1 company=2 department=3 businessunit=4 (java.sql.SQLException: ...), no data has been loaded yet" with the trace attached, getLastLoadMillis returns 0 and getFailedLoads returns 1; getItem still returns null exactly as before.

Second example: the same engine loaded successfully, and ninety seconds later executeAgent returns null. Today a NullPointerException trace appears and the maps stay. Afterwards the maps still stay, and the warning reads "Reload 1 in a row failed for pos=K1 ... (the agent returned no result), data is 90 s old". On the next successful reload an INFO line reports recovery after 1 failed attempt and the counter returns to 0.

A test should pin down that a throwing or null-returning provider leaves previously loaded maps in place, that the failure counter rises by one per failed cycle and resets on success, that getLastLoadMillis stays 0 until the first success, and that shutDown still ends the loop promptly. Lookups must return the same values they return today in every case.

@@ -7,6 +7,8 @@
 import java.io.Serializable;
 import java.sql.Connection;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.taldatec.transaction.Cache;
 import net.taldatec.transaction.TransactException;
@@ -21,19 +23,26 @@
 
 	static final long RELOAD_MILLIS = 5 * 60 * 1000L;
 
+	private static final Logger LOG = Logger.getLogger(PosRatingEngine.class.getName());
+
 	private final IServletProvider servlet;
+	private final String posCd;
 	private final Load load = new Load();
 	private volatile HashMap<String, BusinessunitProperty> businessunitProperties = new HashMap<String, BusinessunitProperty>();
 	private volatile HashMap<String, Item> items = new HashMap<String, Item>();
 	private volatile boolean stop;
+	private volatile long lastLoadMillis;
+	private volatile int failedLoads;
 
 	public PosRatingEngine(IServletProvider servlet, Integer tenantNo, String posCd, Integer companyNo, Integer departmentNo, Integer businessunitNo) {
 		this.servlet = servlet;
+		this.posCd = posCd;
 		this.load.tenantNo = tenantNo;
 		this.load.companyNo = companyNo;
 		this.load.departmentNo = departmentNo;
 		this.load.businessunitNo = businessunitNo;
 		this.setDaemon(true);
+		this.setName("PosRatingEngine " + this.describeScope());
 	}
 
 	/** The property of this business unit, null when it has none of that name (case-sensitive). */
@@ -46,16 +55,47 @@
 		return itemCd == null ? null : this.items.get(itemCd);
 	}
 
+	/** Milliseconds since the epoch of the last successful reload, 0 when none has succeeded yet. */
+	public long getLastLoadMillis() {
+		return this.lastLoadMillis;
+	}
+
+	/** Number of reloads that failed in a row since the last successful one. */
+	public int getFailedLoads() {
+		return this.failedLoads;
+	}
+
+	private String describeScope() {
+		return "pos=" + this.posCd + " tenant=" + this.load.tenantNo + " company=" + this.load.companyNo + " department=" + this.load.departmentNo
+				+ " businessunit=" + this.load.businessunitNo;
+	}
+
 	@Override
 	public void run() {
+		LOG.info("Starting rating engine for " + this.describeScope());
 		while (!this.stop) {
+			long started = System.currentTimeMillis();
 			try {
 				Load l = (Load) this.servlet.executeAgent(this.load);
-				this.businessunitProperties = l.businessunitProperties;
-				this.items = l.items;
+				if (l == null) {
+					this.loadFailed("the agent returned no result", null);
+				}
+				else {
+					this.businessunitProperties = l.businessunitProperties;
+					this.items = l.items;
+					this.lastLoadMillis = System.currentTimeMillis();
+					if (this.failedLoads > 0) {
+						LOG.info("Rating engine reloaded after " + this.failedLoads + " failed attempts for " + this.describeScope());
+					}
+					this.failedLoads = 0;
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("Loaded " + l.businessunitProperties.size() + " business unit properties and " + l.items.size() + " items in "
+								+ (this.lastLoadMillis - started) + " ms for " + this.describeScope());
+					}
+				}
 			}
 			catch (Exception ex) {
-				ex.printStackTrace();
+				this.loadFailed(ex.toString(), ex);
 			}
 			synchronized (this) {
 				try {
@@ -64,13 +104,23 @@
 					}
 				}
 				catch (InterruptedException iex) {
+					LOG.warning("Rating engine interrupted, no further reloads for " + this.describeScope());
 					return;
 				}
 			}
 		}
+		LOG.info("Rating engine stopped for " + this.describeScope());
+	}
+
+	private void loadFailed(String reason, Exception ex) {
+		this.failedLoads++;
+		String age = this.lastLoadMillis == 0 ? "no data has been loaded yet"
+				: "data is " + ((System.currentTimeMillis() - this.lastLoadMillis) / 1000) + " s old";
+		LOG.log(Level.WARNING, "Reload " + this.failedLoads + " in a row failed for " + this.describeScope() + " (" + reason + "), " + age, ex);
 	}
 
 	public void shutDown() {
+		LOG.info("Shutting down rating engine for " + this.describeScope());
 		this.stop = true;
 		synchronized (this) {
 			this.notifyAll();
